Both ways an alarm gets closed in EnvironmentStateCallback, from the forest fire popup and directly for state "0", carry their own full copy of the code that takes the old marker and circles off the map and draws the marker again. A change to how the marker is redrawn has to be made twice, and missing one copy would make the two paths behave differently. The repeated outer.outer.activity chains also make the code hard to read. Please have the redraw described in one place, with no change in behaviour on either path.

The class closes an alarm on two paths. On one, the popup's callback receives forestData and calls closeAlarm with its eventId. On the other, state "0" calls closeAlarm with the eventId of the data argument. In both cases the map is touched only inside the DataCallback<String> given to closeAlarm, and what happens there is the same work written out twice.

That work has three steps. The bean's mark is removed, each of its circles is removed, and then deviceOnlineFlag decides between setFireOffMark and setFireOnlineMark, which take the same four arguments. I compared the two copies, and they differ only in indentation and in the comments that the popup path carries. Nothing suggests that they are meant to diverge, and the comment on the state "0" path even says that its redraw mirrors the other branch.

The cost of this shows up on the next change. If someone alters the order of removal, the flag test or an argument, they have to find the second copy as well. The popup copy sits deep inside nested anonymous objects, so it is easy to overlook. The useful comments about doubled map objects and the non-null aMap are attached to that copy only, so a reader of the state "0" path does not get them.

I will therefore move the redraw into one private function, redrawMarker, and have both closeAlarm callbacks call it. It needs no parameters, because everything it uses is reachable from outer. The comments that explain the removal order, the flag and aMap become its documentation, where they apply to both paths.

I considered going further and also sharing the closeAlarm call. What would remain duplicated after my change is a short call with an anonymous callback, and the one thing that matters in it, the source of the event id, really does differ. One path takes it from what the popup hands back, the other from the argument of result. Keeping that call visible in each branch leaves the difference where the existing comments explain it, so I stop at the redraw.

The second awkward point is the chain outer.outer.activity, which appears in every closeAlarm and draw call and accounts for much of the width. I will give it a name with a private activity property. I make it a getter rather than a stored value, because a stored value would read the activity when the callback object is constructed, whereas today it is read at each use. With a getter the time of reading stays as it is, including inside callbacks that run later.

Inside redrawMarker I hold outer.environmentBean in a local val called bean. The present copies write outer.environmentBean?.mark and then, a few lines later, outer.environmentBean.deviceOnlineFlag without a safe call. The second form only compiles if the type allows a plain dereference, so the safe call on the bean itself protects nothing: a null bean would fail at the flag anyway. I drop that one and keep the safe calls on mark and circles, which may well be null before anything is drawn.

Take a bean with a mark, three circles and deviceOnlineFlag equal to "1", closed from the popup. Under the present lines, the mark is removed, the three circles are removed, and setFireOffMark is called with the bean, the map, the activity and its type. With redrawMarker the same removals happen in the same order, followed by the same call with the same four arguments. For state "0" the result is identical, since that path runs the same function.

Now take a bean whose mark, circles and deviceOnlineFlag are all null. Today both safe calls do nothing, the comparison with "1" is false, and setFireOnlineMark draws the marker. The new function gives the same outcome, because null == "1" is false in Kotlin without any exception. A flag of "0" also goes to setFireOnlineMark, before and after.

The failure cases keep their shape too. forestData!! and data!! stay in their branches, so a missing bean still throws before closeAlarm is invoked. The aMap!! assertion remains among the arguments of the draw call, so a null map still throws after the old mark and circles have been removed, not before. I do not want to soften that here, because the request is for unchanged behaviour.

On the outside nothing moves. The constructor still takes the marker-click callback and the detection bean, which is how EnvironmentMarkerClickCallback creates this class, and result keeps its signature. Both new members are private. The popup still receives the same activity, now through the property, along with gisBean and the bean's readState. No import is needed, because the change uses only types and calls that are already there.

The header comment needs a small correction. It says that the activity, view model, map and type are all reached through outer.outer. After this change only the activity is fetched from there, and the rest goes through the activity property, so I will reword that sentence and mention redrawMarker as the place where the redraw happens. The comment on the state "0" callback, which says that reaching it triggers the redraw, remains true as it stands.

A test should pin down that the two paths agree. With a fake view model whose closeAlarm calls back at once, I would run state "0" and the popup callback against equal beans, and check that each removes the mark and every circle before exactly one draw call. Flags of "1", "0" and null cover the choice between the two draw methods. One more case should hold back the closeAlarm callback and check that the map is untouched until it fires. How easily the activity can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * state. State "1" opens a ForestFirePopup over the captured gisBean when it lists monitors, and
  * that popup's callback closes the alarm. State "0" closes the alarm directly, using the event id
  * of the data passed in. On both paths the map changes only after closeAlarm calls back: the
- * marker and its circles are then removed and redrawn through the view model. The activity, view
- * model, map and type are all reached through outer.outer.
+ * marker and its circles are then removed and redrawn through the view model by redrawMarker. The
+ * view model, map and type are all reached through the activity, which comes from outer.outer.
  */
 package com.dravevel.module_work.activity
 
@@ -23,6 +23,9 @@
     private val outer: EnvironmentMarkerClickCallback,
     private val gisBean: DetectionGisBean
 ): DataStateCallback<DetectionGisBean> {
+    // A getter, so the activity is looked up at each use and not when this callback is created.
+    private val activity get() = outer.outer.activity
+
     /**
      * Any state other than "1" or "0" falls through the when and does nothing.
      */
@@ -37,48 +40,23 @@
                 }
                 // isDestroyOnDismiss(false) keeps the popup instance after it is dismissed rather
                 // than destroying it.
-                XPopup.Builder(outer.outer.activity)
+                XPopup.Builder(activity)
                     .isDestroyOnDismiss(false)
                     .asCustom(
                         ForestFirePopup(
-                            outer.outer.activity,
+                            activity,
                             gisBean,
                             outer.environmentBean.readState,
                             object : DataCallback<DetectionGisBean> {
                                 // forestData must be non-null here or the !! throws; its eventId
                                 // identifies the alarm to close.
                                 override fun result(forestData: DetectionGisBean?) {
-                                    outer.outer.activity.viewModel.closeAlarm(
+                                    activity.viewModel.closeAlarm(
                                         forestData!!.eventId,
                                         object :
                                             DataCallback<String> {
                                             override fun result(data: String?) {
-                                                // The old marker and every circle are removed before
-                                                // a new marker is drawn, so the bean's map objects
-                                                // are not left doubled.
-                                                outer.environmentBean?.mark?.remove()
-                                                outer.environmentBean?.circles?.forEach {
-                                                    it.remove()
-                                                }
-                                                // A flag of "1" redraws with setFireOffMark; any
-                                                // other value, including null, redraws with
-                                                // setFireOnlineMark. The activity's aMap must be
-                                                // non-null by now or the !! throws.
-                                                if (outer.environmentBean.deviceOnlineFlag == "1") {
-                                                    outer.outer.activity.viewModel.setFireOffMark(
-                                                        outer.environmentBean,
-                                                        outer.outer.activity.aMap!!,
-                                                        outer.outer.activity,
-                                                        outer.outer.activity.type
-                                                    )
-                                                } else {
-                                                    outer.outer.activity.viewModel.setFireOnlineMark(
-                                                        outer.environmentBean,
-                                                        outer.outer.activity.aMap!!,
-                                                        outer.outer.activity,
-                                                        outer.outer.activity.type
-                                                    )
-                                                }
+                                                redrawMarker()
                                             }
                                         })
                                 }
@@ -89,35 +67,36 @@
             "0" -> {
                 // Here the event id comes from the data argument, which must be non-null, unlike
                 // the "1" branch, which reads gisBean.
-                outer.outer.activity.viewModel.closeAlarm(
+                activity.viewModel.closeAlarm(
                     data!!.eventId,
                     object :
                         DataCallback<String> {
                         // The String result is not read; reaching this callback is what triggers
                         // the redraw, which mirrors the "1" branch.
                         override fun result(data: String?) {
-                            outer.environmentBean?.mark?.remove()
-                            outer.environmentBean?.circles?.forEach {
-                                it.remove()
-                            }
-                            if (outer.environmentBean.deviceOnlineFlag == "1") {
-                                outer.outer.activity.viewModel.setFireOffMark(
-                                    outer.environmentBean,
-                                    outer.outer.activity.aMap!!,
-                                    outer.outer.activity,
-                                    outer.outer.activity.type
-                                )
-                            } else {
-                                outer.outer.activity.viewModel.setFireOnlineMark(
-                                    outer.environmentBean,
-                                    outer.outer.activity.aMap!!,
-                                    outer.outer.activity,
-                                    outer.outer.activity.type
-                                )
-                            }
+                            redrawMarker()
                         }
                     })
             }
         }
     }
+
+    /**
+     * Replaces the marker on the map after its alarm is closed. The old marker and every circle are
+     * removed before a new marker is drawn, so the bean's map objects are not left doubled. A flag
+     * of "1" redraws with setFireOffMark; any other value, including null, redraws with
+     * setFireOnlineMark. The activity's aMap must be non-null by now or the !! throws.
+     */
+    private fun redrawMarker() {
+        val bean = outer.environmentBean
+        bean.mark?.remove()
+        bean.circles?.forEach {
+            it.remove()
+        }
+        if (bean.deviceOnlineFlag == "1") {
+            activity.viewModel.setFireOffMark(bean, activity.aMap!!, activity, activity.type)
+        } else {
+            activity.viewModel.setFireOnlineMark(bean, activity.aMap!!, activity, activity.type)
+        }
+    }
 }
